The historical jobs summary page labels the page title's action button and sets the page view menu, but only the menu's link request has a handler. A user who picks a jobs view in the menu and presses the action button probably hits a request with no handler instead of being taken to the chosen jobs page. Also, the menu is set to this page's entry only when the title model is built, so a redisplay can show a stale choice. Both menu controls should switch pages the same way, and the menu should always show this page.

The page builds its title model in createPageTitleModel. It sets two values there. "PageActionButton1" gets a label key, and "PageViewMenu" gets "2", which is the menu entry for this historical page. Those two values set the title's action button label key and the page view menu value. The only request handler for that part of the title is handlePageViewMenuHrefRequest, which passes the event to JobsPageTitleUtil.handlePageViewMenuRequest. Nothing in this class handles the action button.

That gap is the bug. The framework dispatches a command child's submit to a handle<ChildName>Request method on the parent. A press of PageActionButton1 therefore looks for handlePageActionButton1Request. This class has none, and the base class probably has none for this page-specific button either, though that still has to be checked. So pressing the button next to the menu probably ends in a framework error or a bare redisplay rather than a page switch.

Take a user on this page who chooses the other jobs view in the menu and then presses the action button instead of relying on the menu's link. Today the request reaches this bean with no matching handler and the user stays where they were, or sees an error. After the fix, handlePageActionButton1Request passes the same event to JobsPageTitleUtil.handlePageViewMenuRequest. The button then behaves exactly like the link and sends the user to the page that matches the submitted menu value.

I delegate to the existing utility rather than reading the menu value here and forwarding myself. The link handler already trusts JobsPageTitleUtil to map menu values to view beans. Copying that mapping into this class would split the same decision across two places, and the sibling jobs pages probably rely on the utility for the same mapping. The new method has the same throws clause as the link handler, so the framework calls both the same way.

The second weakness is the menu's displayed value. It is set only once, in createPageTitleModel, when the constructor builds the model. The request for a submit from this page probably writes the submitted menu value back into the model before display. If that request ends up redisplaying this page, the menu can show another page's entry while this page's table is rendered. That can happen when the utility falls back to the current page, for example. In that case, suppose the request carried a value other than "2". Today the menu keeps that value. After the fix, beginDisplay sets "PageViewMenu" back to "2" right after setting the help link, so the menu always names the page that is actually shown.

I put that reset in beginDisplay rather than only in the constructor because beginDisplay runs on every display, after the request values have been applied. The reset sits right after setHelpLink and before the container view lookup. That keeps the order the current comments describe: super.beginDisplay first, then page setup, then the data load with its ConfigMgmtException alert. That order and the alert path stay as they are.

To keep the button, the menu child and this page's entry from drifting apart, I name them once as private constants: the menu child name, the action button child name and the historical menu value "2". createPageTitleModel uses them in place of the literals it has now. The values stay the same, so the title model is registered exactly as before. The label key passed for the button stays character for character the same. The constants are private, so nothing outside the class depends on them.

Comments need mending. The header comment says page view menu requests are handed to JobsPageTitleUtil. That stays true, but it should also cover the action button and the reset on each display. The comment in createPageTitleModel should say that the menu value is this page's entry. The existing handler gets a short javadoc so the two entry points read as a pair.

Callers are unaffected. JobsHistoricalDetailsViewBean obtains this bean with getViewBean(JobsHistoricalSummaryViewBean.class) and forwards to it. The public constructor, the child names, createChild and the existing handler keep their signatures and behaviour. The only new public member is the handler method, and the framework needs it to have exactly that name.

A test should pin down three things. Invoking handlePageActionButton1Request with a request event should reach JobsPageTitleUtil.handlePageViewMenuRequest with the same bean and event as the link handler does. After a display, the title model's "PageViewMenu" value should be "2" even when it was set to a different value beforehand. createChild for "PageActionButton1" and "PageViewMenu" should still resolve through JobsPageTitleUtil as before.

@@ -3,8 +3,9 @@
  * then registers the children: the jobs container view, two hidden fields holding localized remove
  * prompts, and the title's own children. createChild checks the superclass first, then each local
  * child, and throws on any other name. On each display, beginDisplay sets the help link and asks
- * the container view to reload its rows, turning load failures into an alert. Page view menu
- * requests are handed to JobsPageTitleUtil.
+ * the container view to reload its rows, turning load failures into an alert, and resets the page
+ * view menu to this page's entry. Page view menu requests, whether they come from the menu link
+ * or from the title's action button, are handed to JobsPageTitleUtil.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.jobs;
 
@@ -49,6 +50,17 @@
                                "RemoveButtonClickPrompt";
     private static final String CHILD_REMOVEBUTTONCLICKPROMPTMUTLI =
                                "RemoveButtonClickPromptMulti";
+
+    /*=====================================================================
+     * Page title children and values
+     *===================================================================*/
+
+    // Drop-down on the page title that switches between the jobs pages.
+    private static final String CHILD_PAGE_VIEW_MENU = "PageViewMenu";
+    // Action button on the page title; it acts on the page view menu choice.
+    private static final String CHILD_PAGE_ACTION_BUTTON = "PageActionButton1";
+    // Page view menu entry that stands for this historical jobs page.
+    private static final String PAGE_VIEW_MENU_HISTORICAL = "2";
 
     private CCPageTitleModel pageTitleModel = null;
 
@@ -122,6 +134,10 @@
 
         setHelpLink("wwhelp/wwhimpl/js/html/wwhelp.jsp?context=SystemOneHelp&accessible=true&topic=configsvcs.jobs.historical.jobs_summary");
 
+        // The menu always names this page when it is shown, even when the
+        // request that led here carried another menu choice.
+        pageTitleModel.setValue(CHILD_PAGE_VIEW_MENU, PAGE_VIEW_MENU_HISTORICAL);
+
         JobsHistoricalSummaryView view =
             (JobsHistoricalSummaryView)getChild(CHILD_CONTAINER_VIEW);
 
@@ -141,19 +157,36 @@
         }
     }
 
+    /**
+     *  Handles a page view menu choice made through the menu link.
+     *
+     * @param event- a request invocation event passed by the framework.
+     */
     public void handlePageViewMenuHrefRequest(RequestInvocationEvent event)
             throws ServletException, IOException {
     	// Menu handling is shared through JobsPageTitleUtil rather than done here.
     	JobsPageTitleUtil.handlePageViewMenuRequest(this, event);
    }
 
+    /**
+     *  Handles the page title action button, which submits the page view
+     *  menu choice the same way the menu link does.
+     *
+     * @param event- a request invocation event passed by the framework.
+     */
+    public void handlePageActionButton1Request(RequestInvocationEvent event)
+            throws ServletException, IOException {
+    	// Same shared handling as the menu link, so both controls switch pages alike.
+    	JobsPageTitleUtil.handlePageViewMenuRequest(this, event);
+   }
+
     private CCPageTitleModel createPageTitleModel() {
         CCPageTitleModel model =
         JobsPageTitleUtil.createModel ("/jsp/jobs/JobsPageTitle.xml");
-		// Sets the title's action button label key and the page view menu value before the model
-		// is used for registration.
-		model.setValue("PageActionButton1","se6920ui.reports.volumeGroupsSummary.pageActionButton");
-		model.setValue("PageViewMenu", "2");
+		// Sets the title's action button label key and selects this page's entry in the page view
+		// menu before the model is used for registration.
+		model.setValue(CHILD_PAGE_ACTION_BUTTON,"se6920ui.reports.volumeGroupsSummary.pageActionButton");
+		model.setValue(CHILD_PAGE_VIEW_MENU, PAGE_VIEW_MENU_HISTORICAL);
         return model;
     }
  //--------------------------------------------------------------------------
